When the preview page showing a video is torn down and built again, playback always starts over from the beginning. This happens when the pager drops a page the user swiped away from and later returns to, or when the activity is recreated. Someone halfway through a long clip loses their place. The page should remember how far the video had played and continue from there when it is shown again. A video that had already finished should start from the beginning. A page that is given a different video should not carry over the old position.

Right now the fragment keeps no playback position. onCreate reads only the MediaData from the arguments and ignores its savedInstanceState. onDetach releases the SimpleExoPlayer and sets the field to null, and nothing reads the player's position first. The next time start runs on a fresh instance, or on a reattached one, mExoPlayer is null. A new player is created and prepared from the helper's media source, and it plays from position 0. The only seek in start is the restart of an ended video, and that also goes to 0.

Two situations lose the position. In the first, the pager's state-saving adapter destroys a page and later rebuilds it from saved state. The second is an activity recreation. In both, the Fragment machinery already offers the place to keep the value: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. The fragment just doesn't use it. A third, weaker case is a fragment that is detached and attached again as the same instance. It goes through onDetach, which releases the player, so the position should be taken there too.

My plan is to keep a single long field holding the position in milliseconds that the next newly created player should seek to. The value 0 means start from the beginning. The field is filled from three sources. In onCreate it is read from savedInstanceState. In onSaveInstanceState and in onDetach it is read from the live player, in both cases just before that player might vanish. It is used exactly once, in the branch of start that creates and prepares a new player, and it is cleared right after the seek. A later fresh player therefore doesn't jump back to a stale point unless a new position has been remembered in between.

The order of the seek inside start matters. mExoPlayer.prepare(mediaSource) with a single argument resets the position and state, so seeking before prepare would be thrown away. I put the seekTo after the prepare call, still inside the mExoPlayer == null branch. The existing else-if for STATE_ENDED and the play-when-ready block after it stay as they are. A player that already exists keeps its own position and never looks at the field.

Reading the position from the live player goes into one small private helper, because onSaveInstanceState and onDetach need the same rule. If there is no player, the helper leaves the field alone. That covers a page whose state was restored but which was never visible long enough to create a player, so a save in that window must not wipe the restored value. If the player is in STATE_ENDED, the helper stores 0. That matches what start already does for an ended video: a finished clip should start over, not resume at its last frame and end again at once. Otherwise it stores getCurrentPosition, clamped at 0 with Math.max as a guard against any odd negative value.

In onSaveInstanceState I call the helper and then put the field into the Bundle under a private key. I put it in even when it is 0, which is harmless. The key is private to the fragment and the value lives only in the saved instance state, so no stored format or server setting depends on it. In onDetach I call the helper inside the existing mExoPlayer != null check, before release. After release the position is gone.

setData needs a decision. MediaPageAdapter calls setData on a fragment it reuses, and the subclass in the IM preview calls setData(mMediaData) with the fragment's own data to start playback after its own loading step. In the second case the path is unchanged, and the remembered position has to survive, or restoring would never work for that subclass. In the first case the adapter may hand over a different video, and the old position must not be applied to it. So setData resets the field to 0 only when TextUtils.equals(mVideoPath, mediaData.getPath()) is false. The check runs before mVideoPath is overwritten. The comment above it still holds: an existing player keeps its prepared source, and only a newly created player reads the new path and the remembered position.

I considered recording the position in pauseVideo as well, since that is where playback stops when a page scrolls out of view. It isn't needed. A paused player keeps its buffer and position, as the comment there says, so start simply resumes it. The position only matters when the player is about to be released or the state saved, and those two hooks cover that. Putting it in pauseVideo too would only add writes that the next save overwrites.

Another option was to have the activity-scoped PlayerHelper keep positions per path, since every page already shares it. That would let positions outlive fragments entirely. It would also mean changing a class outside this page and keying by URL, which brings up questions about duplicate videos in one gallery. The fragment's own saved state is the natural owner of "where this page was", so I keep it there.

An example with values. The user watches a clip to 42000 ms and swipes two pages away. The state-saving adapter saves the page's state and destroys it, which releases the player. Today, coming back creates a fresh fragment whose start prepares the source and plays from 0. With the change, onSaveInstanceState stores 42000, onCreate reads 42000 back, and start prepares the source and seeks to 42000. The field drops to 0, and the cover stays up until the listener sees ready and playing, exactly as now. A second example: the clip had played to the end, so the player is in STATE_ENDED when the state is saved. The stored value is 0, and the rebuilt page plays from the start, the same as today.

There are some edge cases. A remembered position beyond the new media's duration can't happen through setData, because a changed path resets it. With the same path it is a position the player itself reported. If the source fails, the existing onPlayerError toast behaves as before, and the helper reads whatever position the idle player reports. A subclass that overrides start and calls super.start, as the preview subclass does, gets the seek automatically, because it sits inside the base start.

I also rewrite the class header comment so that it mentions the remembered position, both in start and in onDetach. Otherwise its description of start and onDetach would leave that out.

A test should pin down four things. With a saved Bundle holding a positive position, the first start seeks the new player there. After an ended video, the saved position is 0. setData with a different path clears a remembered position, while setData with the same path keeps it. A second player created after the first seek starts at 0, unless a position was remembered again in between.

@@ -3,9 +3,11 @@
  * the MediaData from the arguments and gets the activity-scoped PlayerHelper. onViewCreated binds
  * the views and reattaches any existing player. Playback goes through playVideo, which only
  * continues when the page is visible, attached and has a path. start then creates the player if
- * needed, prepares it from the helper's cached source and sets play-when-ready. Visibility changes
- * and onResume play or pause, onDetach releases the player, and the cover stays until the player
- * is both ready and playing.
+ * needed, prepares it from the helper's cached source, seeks a new player to any remembered
+ * position and sets play-when-ready. Visibility changes and onResume play or pause, onDetach
+ * remembers the position and releases the player, the position also goes into the saved state so
+ * a rebuilt page continues where it was, and the cover stays until the player is both ready and
+ * playing.
  */
 package com.belrania.lanch.common.widget.preview;
 
@@ -37,6 +39,10 @@
      * Argument key under which newInstance stores the Parcelable MediaData.
      */
     public static final String KEY_VIDEO = "video";
+    /**
+     * Saved-state key for the playback position, in milliseconds, to resume from.
+     */
+    private static final String STATE_POSITION = "video_position";
     public MediaData mMediaData;
     private String mVideoPath;
     private String mThumbPath;
@@ -47,6 +53,11 @@
     private SimpleExoPlayer mExoPlayer;
     private PlayerHelper mPlayerHelper;
     private boolean isVisibleCover;
+    /**
+     * Position in milliseconds that the next newly created player seeks to; 0 starts from the
+     * beginning.
+     */
+    private long mResumePosition;
 
     public static VideoPlayerFragment newInstance(MediaData mediaData) {
         Bundle data = new Bundle();
@@ -65,6 +76,11 @@
         if (mMediaData != null) {
             mVideoPath = mMediaData.getPath();
             mThumbPath = mMediaData.getThumbUrl();
+        }
+        if (savedInstanceState != null) {
+            // Restores the position the page had when its state was saved, so a page the pager
+            // destroyed and rebuilt continues where it was instead of starting over.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
         mPlayerHelper = PlayerHelper.create(getActivity());
     }
@@ -141,9 +157,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mExoPlayer != null) {
+            // Keeps the position so that a page attached again resumes there.
+            rememberPosition();
             mExoPlayer.release();
             mExoPlayer = null;
         }
@@ -165,7 +190,11 @@
      */
     public void setData(MediaData mediaData) {
         // mediaData must be non-null. An existing player keeps its prepared source, and only a
-        // newly created player reads the updated path.
+        // newly created player reads the updated path and the remembered position. A different
+        // video starts from the beginning; the same path keeps the remembered position.
+        if (!TextUtils.equals(mVideoPath, mediaData.getPath())) {
+            mResumePosition = 0;
+        }
         mMediaData = mediaData;
         mVideoPath = mediaData.getPath();
         mThumbPath = mediaData.getThumbUrl();
@@ -217,6 +246,22 @@
         // point.
         if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
             mExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private void rememberPosition() {
+        // Without a player the position from saved state or an earlier release stays as it is.
+        // A finished video is remembered as 0 so that it starts over rather than at its end.
+        if (mExoPlayer == null) {
+            return;
+        }
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = Math.max(0, mExoPlayer.getCurrentPosition());
         }
     }
 
@@ -259,6 +304,13 @@
             });
             // The source comes from the activity-scoped helper, so all pages share one disk cache.
             mExoPlayer.prepare(mPlayerHelper.getMediaSource(mVideoPath));
+            // prepare resets the position, so the seek comes after it. A newly created player
+            // resumes from the remembered position once, then the value is cleared so later
+            // players start over unless a position is remembered again.
+            if (mResumePosition > 0) {
+                mExoPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
         } else if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             // A finished video restarts from window 0, position 0; setting play-when-ready alone
             // does not replay it.
